The constructor that builds a dynamic post from a search result is hard to read. The same "treat an empty value as zero, then parse" step is written out four times, and the comma-splitting of the image string sits inline with long comments in between. Anyone checking which fields are copied has to dig through parsing details, and a fix to one parse call can easily miss the other three. Reshape the constructor so that each field is one readable line, with exactly the same results and exceptions as today.

The search-result constructor copies fields one by one, but halfway through it stops being a list of assignments. It builds an `ArrayList`, checks `StringUtils.isNotEmpty(dynamic.getImgUrl())`, and splits the string with `Collections.addAll`. Then it has four nearly identical calls. Two of them are `Integer.parseInt(StringUtils.replaceEmptyStr(..., "0"))` for the praise and share counts, and two are `Float.parseFloat(StringUtils.replaceEmptyStr(..., "0"))` for the video height and width. Each group has its own explanatory comment wedged between the setters. The logic is right, but it is repeated, and the comments explain the parsing rather than the mapping.

The cause is simply that the conversion rules were written at each call site. There are really only three rules: split an image string into a list, turn a count text into an `int`, and turn a size text into a `float`. I want each rule to live in one small private static method next to the accessors it feeds. The constructor can then read as one `setX(...)` per field. That makes it easy to see which fields the constructor copies and which it leaves at their defaults, as its Javadoc describes.

I add `parseCount(String)` after the comment-count accessors, `parseSize(String)` beside it, and `splitImageUrls(String)` after the picture-list accessors. The explanatory comments move onto these methods as Javadoc. There they describe the rule once instead of sitting between setters. I keep them static and private. They use no instance state, and no other class should start depending on them. The public getters and setters stay exactly as they are, so the adapter, the presenter and the share utilities compile unchanged.

The code suggests another approach: one generic helper that returns the string with empty replaced by "0", with the callers still doing their own parse. That removes only half the duplication and keeps the type conversion at four call sites. I could also parse everything as a `float` and cast it to an `int`. That would change behaviour, because "12.5" currently throws for a count but would quietly become 12. Two typed helpers keep the present contract exactly.

Behaviour must not move at all. `splitImageUrls` still creates a fresh `ArrayList` before the check, so the post always gets a non-null, modifiable list. It still uses the same `isNotEmpty` test and the same `String.split(",")`. So "a.jpg,b.jpg" gives two entries, "a.jpg," gives one, ",a.jpg" gives an empty-string entry followed by "a.jpg", and surrounding spaces are kept. The only difference is that `getImgUrl()` is now read once instead of twice. For what is probably a plain getter, that is harmless. The count and size helpers call `replaceEmptyStr` with the same "0" replacement. Non-numeric text therefore still throws `NumberFormatException` out of the constructor. The presenter's loop that wraps each search result would see that exception exactly as before.

Some concrete values show that nothing changes. An empty praise number becomes "0" and then 0 in both versions. A share number of "7" gives 7 in both. A praise number of "12a" throws `NumberFormatException` in both, from `Integer.parseInt`. A video height of "720.5" gives 720.5f, and an empty width gives 0.0f, both before and after. An image string of "x.jpg,,y.jpg" gives three entries, "x.jpg", "" and "y.jpg", in both versions, because doubled commas yield an empty entry.

Nothing else has to change. The class comment still says that the constructor splits the image string and parses the counts and sizes, which remains true. The constructor Javadoc still lists the fields left at their defaults, and that list is unchanged. A null argument still fails with a `NullPointerException` on the first getter call, `dynamic.getId()`, because the helpers are only reached later. The ordering of the setter calls is preserved, so any exception surfaces at the same step.

A test should build a search entity and check the resulting entity field by field. It should cover empty and numeric counts, a decimal video size, and image strings with trailing, leading and doubled commas, and confirm that the picture list is non-null and modifiable even for an empty image string. It should also assert that a non-integer count or a non-numeric size still raises `NumberFormatException`. Together these pin the exact rules the helpers now own.

@@ -86,28 +86,14 @@
         setName(dynamic.getName());
         setContent(dynamic.getDetail());
         setIconURL(dynamic.getHeadImage());
-        // The list is created before the check so the post always gets a non-null, modifiable
-        // list, which stays empty when the image string fails the isNotEmpty test.
-        List<String> imgUrls = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(dynamic.getImgUrl())) {
-            // Splits on commas with String.split, so "a.jpg,b.jpg" gives two entries. Trailing
-            // empty pieces are dropped ("a.jpg," gives one entry), but a leading or doubled comma
-            // yields an empty-string entry, and spaces around names are kept.
-            Collections.addAll(imgUrls, dynamic.getImgUrl().split(","));
-        }
-        setDynamicPicList(imgUrls);
+        setDynamicPicList(splitImageUrls(dynamic.getImgUrl()));
         setDynamicCover(dynamic.getDynamicCover());
         setDynamicUrl(dynamic.getDynamicUrl());
         setDynamicVideo(dynamic.getDynamicVideo());
-        // replaceEmptyStr is given "0" as the replacement, so an empty count becomes 0 before
-        // parsing. Any other text that is not a plain integer still makes Integer.parseInt throw
-        // NumberFormatException, which aborts construction.
-        setDynamicPraiseNumber(Integer.parseInt(StringUtils.replaceEmptyStr(dynamic.getPraiseNumber(), "0")));// 设置动态点赞次数
-        setDynamicShareNumber(Integer.parseInt(StringUtils.replaceEmptyStr(dynamic.getShareNumber(), "0")));
-        // Same pattern with Float.parseFloat, so sizes such as "720" or "720.5" are accepted and
-        // an empty value yields 0.0. Width and height are parsed independently.
-        setVideoHeight(Float.parseFloat(StringUtils.replaceEmptyStr(dynamic.getVideoHeight(), "0")));
-        setVideoWidth(Float.parseFloat(StringUtils.replaceEmptyStr(dynamic.getVideoWidth(), "0")));
+        setDynamicPraiseNumber(parseCount(dynamic.getPraiseNumber()));// 设置动态点赞次数
+        setDynamicShareNumber(parseCount(dynamic.getShareNumber()));
+        setVideoHeight(parseSize(dynamic.getVideoHeight()));
+        setVideoWidth(parseSize(dynamic.getVideoWidth()));
     }
 
     public String getDynamicUrl() {
@@ -266,6 +252,23 @@
     }
 
     /**
+     * Parses a counter sent as text. replaceEmptyStr is given "0" as the replacement, so an empty
+     * count becomes 0 before parsing. Any other text that is not a plain integer makes
+     * Integer.parseInt throw NumberFormatException, which aborts construction.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(StringUtils.replaceEmptyStr(count, "0"));
+    }
+
+    /**
+     * Parses a video size sent as text with Float.parseFloat, so sizes such as "720" or "720.5"
+     * are accepted and an empty value yields 0.0.
+     */
+    private static float parseSize(String size) {
+        return Float.parseFloat(StringUtils.replaceEmptyStr(size, "0"));
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits by the caller change this object's
      * list.
      */
@@ -277,4 +280,18 @@
         this.dynamicPicList = dynamicPicList;
     }
 
+    /**
+     * Always returns a new, non-null, modifiable list, which stays empty when the image string
+     * fails the isNotEmpty test. Splits on commas with String.split, so "a.jpg,b.jpg" gives two
+     * entries. Trailing empty pieces are dropped ("a.jpg," gives one entry), but a leading or
+     * doubled comma yields an empty-string entry, and spaces around names are kept.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> imgUrls = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            Collections.addAll(imgUrls, imgUrl.split(","));
+        }
+        return imgUrls;
+    }
+
 }
